A timeout warning stays in `sessionEvents` after the user becomes active again, and an event from an earlier session is still there when monitoring starts for a new one. Collectors are therefore told about a timeout that no longer applies. Activity should withdraw a pending warning, and a new session should start with no event. An expiry must stay readable after activity or after monitoring stops.

`updateActivity` records the current time and restarts the timer, but it never touches `_sessionEvents`. `startSessionMonitoring` only calls `updateActivity` and `startTimeoutTimer`, so it does not touch the flow either. Because `_sessionEvents` is a `MutableStateFlow`, whatever was published last remains its value until something replaces it. The countdown therefore starts afresh while the published state still describes the old one.

Two sequences show the effect. If the value is a `TimeoutWarning` and `updateActivity` runs, the value today is still that `TimeoutWarning`, and anyone who starts collecting then is warned about a countdown that was already reset. There is a second cost: a `MutableStateFlow` does not emit a value equal to the current one, so if `TimeoutWarning` compares by content, which is probable, the next identical warning never reaches an existing collector. With the new code the value becomes null, and the next warning counts as a change. In the other sequence the value is `SessionExpired` and `startSessionMonitoring` runs. Today a collector still reads `SessionExpired` for a session that has just begun; with the new code it reads null.

I considered clearing the flow in `stopSessionMonitoring`, but that is the wrong moment. `AuthenticationManagerImpl` calls it, probably on logout, and an expiry may itself lead to that logout. A state flow conflates values, so a slow collector could then miss the expiry altogether. Clearing at the start of the next session avoids this. For the same reason `updateActivity` withdraws only a `TimeoutWarning`: a late touch on the screen should not erase `SessionExpired` before anyone has reacted to it.

Order and concurrency matter, since the timer runs in its own coroutine. `startSessionMonitoring` calls `stopSessionMonitoring` before it sets the value to null, so the previous job is already cancelled when the flow is cleared. `updateActivity` likewise restarts the timer first and withdraws the warning afterwards. The withdrawal uses `compareAndSet` with the warning it has just read, so if `SessionExpired` arrives in between, it is not overwritten. Cancellation is cooperative, so an old timer that is already past its last suspension point could still publish once; that window is very short, and I accept it. Collectors will now see null after a warning, but the flow's type is nullable and it starts as null, so they should already handle that value.

Tests should pin down four transitions: a warning followed by `updateActivity` gives null, `SessionExpired` followed by `updateActivity` stays `SessionExpired`, `startSessionMonitoring` gives null after either event, and `stopSessionMonitoring` leaves the event alone. Waiting for real events is impractical with a long timeout, so a test would have to place the event in the flow itself. `AuthAndSyncTest` creates the monitor with `SessionMonitor()`, and that keeps working because the constructor needs no new argument. The comments on the flow and on `startSessionMonitoring` also have to describe when the event is cleared.

@@ -29,7 +29,8 @@
     private var sessionTimeoutJob: Job? = null
     /**
      * Keeps only the most recent event, starting as null, so a collector sees the last value
-     * rather than a history.
+     * rather than a history. It returns to null when a new session starts, and when activity
+     * makes a published warning obsolete.
      */
     private val _sessionEvents = MutableStateFlow<SessionEvent?>(null)
     val sessionEvents: Flow<SessionEvent?> = _sessionEvents.asStateFlow()
@@ -40,10 +41,15 @@
     }
     
     /**
-     * updateActivity already launches the timer, so the second call cancels that job and launches
-     * an equivalent one.
+     * Cancels any earlier timer before clearing the flow, so that an event of the previous session
+     * is not reported for the new one.
+     *
+     * updateActivity already launches the timer, so the startTimeoutTimer call cancels that job
+     * and launches an equivalent one.
      */
     fun startSessionMonitoring() {
+        stopSessionMonitoring()
+        _sessionEvents.value = null
         updateActivity()
         startTimeoutTimer()
     }
@@ -53,9 +59,22 @@
         sessionTimeoutJob = null
     }
     
+    /**
+     * Restarts the countdown and withdraws a pending warning. A SessionExpired event stays in the
+     * flow until the next startSessionMonitoring call or a later event.
+     */
     fun updateActivity() {
         lastActivityTime = System.currentTimeMillis()
         restartTimeoutTimer()
+        withdrawTimeoutWarning()
+    }
+    
+    private fun withdrawTimeoutWarning() {
+        val event = _sessionEvents.value
+        if (event is SessionEvent.TimeoutWarning) {
+            // Leaves the flow alone if another event has replaced the warning in the meantime
+            _sessionEvents.compareAndSet(event, null)
+        }
     }
     
     private fun startTimeoutTimer() {
